On the set-login-password screen, the user can only submit by tapping the finish button. Pressing the keyboard's Done key does nothing useful. Once the password is long enough, the Done key should submit it exactly like the button, and never while the button is still disabled.

The password field gets its input type, a text watcher and a clear icon. The only way to submit is the click listener on mBtnSet, which routes to onClick and the btn_finish case. The watcher calls setNextBtnState, so the button is enabled only when the text, with spaces removed, is longer than five characters. The field has no editor action handling. The soft keyboard's action key therefore falls back to its default behaviour, and the user has to close the keyboard and reach for the button.

I want the field to advertise Done and react to it. The cleanest reuse is to trigger the button itself with mBtnSet.performClick(). That goes through the same onClick path, including super.onClick and the empty-mPWD guard, and builds the same SetLoginPasswordUrlParameBean. I do not want to duplicate the parameter building in the listener. performClick calls the listener even on a disabled view, so I have to gate it on mBtnSet.isEnabled(). The enabled state is already the single source of truth for the length rule, and the gate keeps that rule in one place.

I set setImeOptions(EditorInfo.IME_ACTION_DONE) once. The eye toggle later calls only setInputType, which does not reset the IME options, so Done survives the switch between masked and visible. When the action is not Done, or the button is disabled, the listener returns false. The keyboard then keeps its normal handling, for example hiding itself, and nothing is submitted. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported and provides the listener interface. A test should check two things. Done with a valid password should reach the presenter once. Done with a too-short password should not call it.

Take "abc123" followed by Done. Today nothing is submitted. With the listener, the button is enabled, performClick runs, and the request goes out with password "abc123". Take "ab c 12", which strips to "abc12" at five characters. The button stays disabled, so the listener returns false and no request is sent, the same as today.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -194,6 +196,20 @@
 
         mBtnSet.setOnClickListener(this);
 
+        // 键盘完成键提交：only acts while the finish button is enabled, and goes through the same
+        // click path as tapping the button.
+        mLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnSet.isEnabled()) {
+                    mBtnSet.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.ImageV_clean_pswd).setOnClickListener(this);
     }
 
